When a new suggestion result is already covered by an existing one, merging drops it whole. Anything it knew that the existing result lacks, such as a logging id, more photos, a stronger affinity or a group's member snippet, is lost, although the same data is kept when two new results overlap. Callers should be able to ask for that data to be passed on to the covering existing result. This must be opt-in, because it changes results callers already hold. Where the covering result is ambiguous or of another type, existing results stay untouched. Current calls must behave as before.

The branch for covered results rests on the claim that a new result matching an existing entry "can't increase its info". That holds for fields and notification targets, because the match is made on their keys. It does not hold for everything else a result carries. A result can have no new key at all and still bring a personLoggingId, a photo or a higher affinity that the existing entry never had. Today the branch simply continues, and that data goes nowhere.

The batch side of the same method shows that this data is considered worth keeping. When one new result is equal to or a superset of another, the code fills in a missing personLoggingId, merges the photos, raises peopleApiAffinity and takes the larger mergedAffinity. For groups it also fills in the size, origins and member snippet when the snippet is empty. So whether the information survives depends only on whether the overlap is with another new result or with one already held.

Take an existing result with an empty personLoggingId and a mergedAffinity of 0.2, and a new result with the same single key, a personLoggingId of "p1" and a mergedAffinity of 0.7. Under the present lines the new result is skipped, the returned list is empty, and the existing result still has no id and still says 0.2. With the option on, the returned list is still empty, but the existing result now has "p1" and 0.7.

I do not want this to happen by default. The existing results are objects the caller handed in and has probably already shown or ranked. Raising their affinity in place could change an order someone has settled on. So the two-argument merge stays and delegates with the option off, and a three-argument merge takes a boolean. With false, the covered branch does exactly what it does now, so nothing changes for present callers.

The other obvious route is to return the covered result and let the caller combine the two. That would break the meaning of the return value, which is the list of new results to keep, and would push the merging rules out to every caller. Changing the existing result in place fits how the batch branch already works, since it also writes into the result it keeps. The javadoc has to say plainly that the existing objects are modified and that they are not part of the returned list.

To avoid writing the rules twice, I move the id, photo and affinity steps into one private helper with a target and a source, and the group step into another. The batch branch calls them with newContact as the target and existingContact as the source, at the same points as now. The argument order to mergeAndSort stays target first, and the strict less-than on peopleApiAffinity stays as it is, so a tie keeps the target's own value.

Ambiguity is the first edge case. Matching is by key, so a shared office number could be the only key on a new result and be found on two different people. Copying a personLoggingId into both would attach one person's id to somebody else. I only enrich when exactly one existing result matches. With two or more, the new result is dropped as today and none of the matches changes. That loses some data, but guessing wrong is worse than staying incomplete.

Result type is the second. The batch branch uses Preconditions.checkState to insist that both results have the same resultType$ar$edu, on the grounds that incoming data comes from similar sources. I cannot lean on that assumption between existing and new results, because they may come from different lookups. Throwing here would turn a merge that works today into a failure as soon as someone enables the option. A mismatch therefore means no enrichment, and the new result is still dropped.

Groups need one extra condition. The present group step copies size, origins and snippet together when the target's snippet is empty, without asking whether the source has one. In the batch I leave that alone. For an existing group of size 12 with no snippet, a covered result with size 0 and no snippet would overwrite 12 with 0, which is the opposite of enriching. So the enrichment path only uses the group step when the covered result has a snippet to offer.

With a covered group of size 14 that does have a snippet, the same existing group ends up with 14, the new origins and the new snippet, all from one source. If the existing group already has a snippet, none of the three moves. Keeping the values together matters because a snippet from one result beside a size from another would describe a group that neither source reported. I also check the type before touching groupMembersSnippet, since it is probably not meaningful on a person.

I deliberately leave out display names, source identities, provenance and fields. In the batch branch, combining those ends with newContact.key being reset to null, so they feed into cached state and probably into how a result is identified. Doing that to an object the caller already holds is a much larger promise than filling in an id or a photo. The option's documentation names exactly what is passed on, so nobody expects new names to appear on existing results.

Several covered results can point to the same existing one in a single call. Each is applied in turn: the first non-empty personLoggingId stays, photos accumulate, and mergedAffinity ends at the maximum. One asymmetry is worth knowing. A new result that has already been absorbed into another new result is probably skipped before the covered branch is reached, so its data lives in the returned result and may not also reach the existing one. Nothing is lost in that case, so I accept it.

One thing still has to be checked: whether hashing an InternalResult depends on its photos, id or affinities. The existing results sit in hash-based sets while the loop runs, and a changed hash could make a later match fail. I expect it does not, since the batch branch already rewrites the same values on results that are probably indexed the same way, but it deserves a look before the option is turned on anywhere.

Tests should pin the default first: after the two-argument merge, a covering existing result keeps its id, photos and affinity. With the option on, they should cover the 0.2 and 0.7 example, an existing id that must not be overwritten, two covering results that both stay unchanged, and a type mismatch that neither throws nor copies. For groups they need the case with a snippet and the one where size 12 must survive. A batch superset case should confirm that the shared helpers leave that path as it was.

@@ -29,6 +29,25 @@
    */
   public static List<InternalResult> merge(List<InternalResult> existingMetadata,
       List<InternalResult> newMetadata) {
+    return merge(existingMetadata, newMetadata, /* enrichExisting= */ false);
+  }
+
+  /**
+   * Merges new results like {@link #merge(List, List)} and can pass data from dropped results on to
+   * the existing results that cover them.
+   *
+   * <p>The data passed on is the person logging id, photos, affinities and, for groups, the size,
+   * origins and members snippet. An existing result is only changed if it is the single one covering
+   * the dropped result and has the same result type.
+   *
+   * @param existingMetadata Previously processed and merged internal results. These objects are
+   *     modified in place if {@code enrichExisting} is set.
+   * @param newMetadata New, unprocessed list of internal results.
+   * @param enrichExisting Whether existing results take over data from the new results they cover.
+   * @return The new results that should be kept. Enriched existing results are not part of it.
+   */
+  public static List<InternalResult> merge(List<InternalResult> existingMetadata,
+      List<InternalResult> newMetadata, boolean enrichExisting) {
 
     // Reduce effort if we have nothing to compare
     if (newMetadata.isEmpty()) {
@@ -79,8 +98,13 @@
         }
       }
 
-      // Since we already match an existing entry, the new one can't increase its info
+      // An existing entry already has every key of the new one, so the new one is not returned. It
+      // may still carry other data that the existing entry lacks.
       if (matchedExisting != null && !matchedExisting.isEmpty()) {
+        // With several matches it is unclear whose data this is, so none of them is changed.
+        if (enrichExisting && matchedExisting.size() == 1) {
+          enrichCoveringResult(matchedExisting.iterator().next(), newContact);
+        }
         continue;
       }
 
@@ -107,28 +131,7 @@
           Preconditions.checkState(newContact.resultType$ar$edu == existingContact.resultType$ar$edu);
 
           // Now cascade down information
-          if (newContact.personLoggingId == null || newContact.personLoggingId.isEmpty()) {
-            // A non-empty personLoggingId is never overwritten; only a missing one is filled in.
-            if (existingContact.personLoggingId != null && !existingContact.personLoggingId
-                .isEmpty()) {
-              newContact.personLoggingId = existingContact.personLoggingId;
-            }
-          }
-
-          // Merge photos, deduped and sorted
-          newContact.photos = InternalResult.mergeAndSort(newContact.photos,
-              existingContact.photos,
-              InternalResult.PHOTO_STRING_TRANSFORMER, InternalResult.PHOTO_COMPARATOR);
-
-          // Cascade PL's affinity by finding the dominant value
-          if (newContact.peopleApiAffinity.getValue()
-              < existingContact.peopleApiAffinity.getValue()) {
-            newContact.peopleApiAffinity = existingContact.peopleApiAffinity;
-          }
-
-          // Merge affinities by picking the strongest one
-          newContact.mergedAffinity = Math
-              .max(newContact.mergedAffinity, existingContact.mergedAffinity);
+          cascadeCommonData(newContact, existingContact);
 
           // Create map of field keys to the fields from the other contact. This allows us to
           // compare the fields with the same key instead of doing N^2 comparisons.
@@ -165,14 +168,7 @@
             newContact.key = null;
           }
 
-          // All three group values are copied together, and only when this group has no member
-          // snippet, so the snippet and its size stay consistent.
-          if (newContact.resultType$ar$edu == ResultType.GROUP
-              && newContact.groupMembersSnippet.isEmpty()) {
-            newContact.groupSize = existingContact.groupSize;
-            newContact.groupOrigins = existingContact.groupOrigins;
-            newContact.groupMembersSnippet = existingContact.groupMembersSnippet;
-          }
+          cascadeGroupData(newContact, existingContact);
 
           // The absorbed result is skipped later instead of being emitted a second time.
           existingContactsToBeRemoved.add(existingContact);
@@ -192,4 +188,54 @@
 
     return mergedContacts;
   }
+
+  /** Passes data of a dropped result on to the single existing result that covers it. */
+  private static void enrichCoveringResult(InternalResult existing, InternalResult covered) {
+    // Keys may match across result types, but their data must not be mixed.
+    if (existing.resultType$ar$edu != covered.resultType$ar$edu) {
+      return;
+    }
+
+    cascadeCommonData(existing, covered);
+
+    // A covered group without a snippet must not replace the existing size and origins.
+    if (covered.resultType$ar$edu == ResultType.GROUP
+        && !covered.groupMembersSnippet.isEmpty()) {
+      cascadeGroupData(existing, covered);
+    }
+  }
+
+  /** Cascades the logging id, photos and affinities of the source into the target. */
+  private static void cascadeCommonData(InternalResult target, InternalResult source) {
+    if (target.personLoggingId == null || target.personLoggingId.isEmpty()) {
+      // A non-empty personLoggingId is never overwritten; only a missing one is filled in.
+      if (source.personLoggingId != null && !source.personLoggingId.isEmpty()) {
+        target.personLoggingId = source.personLoggingId;
+      }
+    }
+
+    // Merge photos, deduped and sorted
+    target.photos = InternalResult.mergeAndSort(target.photos, source.photos,
+        InternalResult.PHOTO_STRING_TRANSFORMER, InternalResult.PHOTO_COMPARATOR);
+
+    // Cascade PL's affinity by finding the dominant value
+    if (target.peopleApiAffinity.getValue() < source.peopleApiAffinity.getValue()) {
+      target.peopleApiAffinity = source.peopleApiAffinity;
+    }
+
+    // Merge affinities by picking the strongest one
+    target.mergedAffinity = Math.max(target.mergedAffinity, source.mergedAffinity);
+  }
+
+  /** Cascades the group values of the source into a target group that has no members snippet. */
+  private static void cascadeGroupData(InternalResult target, InternalResult source) {
+    // All three group values are copied together, and only when the target group has no member
+    // snippet, so the snippet and its size stay consistent.
+    if (target.resultType$ar$edu == ResultType.GROUP
+        && target.groupMembersSnippet.isEmpty()) {
+      target.groupSize = source.groupSize;
+      target.groupOrigins = source.groupOrigins;
+      target.groupMembersSnippet = source.groupMembersSnippet;
+    }
+  }
 }
